The SD card tests cover only one path: the tool-change program, resumed from the tool dialog. Nothing checks that a program without a tool change (FRAME.NC) runs to the end without opening the tool dialog or showing the resume button. Nothing checks that the resume button on the main screen resumes a paused program the same way the dialog's button does. The no-card case also never confirms that start stays inert. Cover these flows, and share the file-picking steps so each test checks the dialog the same way.

The existing test already does a lot. It connects, taps start with nothing picked and expects an empty `commandQueue`. It then opens the file dialog, runs the queue and checks the two names `FRAME.NC` and `TOOLCHANGE.NC`, the `loaded` flag and the hidden progress bar. It clicks row 1, expects `TOOLCHANGE.NC` in `fileName`, and expects the dialog to close. After that it runs the program into the tool change and resumes through `toolDialog.changeToolButton`. The second test only checks that the dialog stays closed and a toast appears when `cnc.card` is null.

The gap is that several branches of the same screen are never reached. Row 0 is never picked, so nothing shows that a plain program leaves the tool dialog closed, keeps `buttonFileResume` gone and re-enables `buttonFileStart` once it finishes. The main-screen `buttonFileResume` is only checked for visibility and never clicked. So if it sent nothing, or sent the wrong command, no test would notice. The no-card path also stops at the toast. It never confirms that the start button, with no file picked, still queues nothing after that failed listing.

Every new flow has to pick a file first. Copying the eleven lines of dialog handling into each test would be noisy and would drift over time. So I am moving the open, list, click and close sequence into a private helper that takes the row position and the expected name. The helper keeps every assertion the first test has today: the dialog shows, the names match, `loaded` is true, the progress bar is `View.GONE`, the row click sets `fileName`, and the dialog closes. None of those checks is dropped. They now run once for each pick instead of once in total. I keep the comment about names arriving only after the queue runs inside the helper, next to the `runQueue()` call it explains.

The code suggests another option: a second near-copy of the whole first test with the row index changed. I decided against it. It would repeat the tool-change part, which adds nothing for FRAME.NC. It would also mean any later change to the dialog checks has to be made in two places.

For the plain program, picking row 0 should set `fileName` to "FRAME.NC". Tapping start should disable the button, and after `runQueue()` the last entry in `cnc.received` should be "RUN,FILENAME<#FRAME.NC". Today the only RUN string asserted anywhere is "RUN,FILENAME<#TOOLCHANGE.NC" for row 1. After that run, `toolDialog.dialog` should not be showing, `buttonFileResume` should be `View.GONE`, and `buttonFileStart` should be enabled again. The tool dialog is probably built up front, the same way the no-card test can ask `fileDialog.dialog.isShowing()` before anything is opened. So calling `isShowing()` on it without a tool change should be safe. This is an assumption about the activity that the new test will confirm.

For the main-screen resume, the test goes through the same steps as the first test up to the pause: pick row 1, start, run the queue, and confirm the tool dialog is up and the resume button is visible. Then it taps `buttonFileResume` instead of the dialog button. After `runQueue()` the last command should be "RESUME,FILENAME<#TOOLCHANGE.NC", exactly as for the dialog path. Start should be enabled, resume should be gone again, and `curCordsX` should read "5.000", because the resumed program moves X to 5. I do not assert whether the tool dialog closes on this path. Resuming from the main screen may well leave the dialog alone, and pinning that would test a guess, not the agreed behaviour.

For the no-card case, `press` on `buttonFilename` already led to the toast. That suggests the queue ran and the controller's reply was handled, so the queue is probably empty afterwards. Tapping start then should leave `commandQueue.size()` at 0, which is the same check the first test makes before any file is picked. This makes sure a failed listing does not leave a phantom file name that start would try to run.

A few other things follow from this. The new tests use only what the file already calls: `connect`, `tap`, `press`, `runQueue`, `idle`, `text`, the `cnc.received` list and the activity's dialog fields. So no imports change. The first test's remaining steps keep their order and values, and the `buttonCheckChangeTool` check at its end is untouched. The header comment currently lists only the tool-change flow and the no-card toast. It has to name the plain run and the main-screen resume as well, or it becomes inaccurate.

What these tests pin down is that both rows map to the right RUN command, and that only a tool-changing program exposes resume. They also pin down that both resume controls send the same RESUME command and restore the start button, and that a missing card leaves start inert.

@@ -1,7 +1,9 @@
 /*
  * Walks through the SD card flow. The file dialog lists the card once the queue runs, a tapped row
  * picks the file, RUN starts it, a tool change pauses it and shows the tool number, and the
- * dialog's button sends RESUME. Also checks the toast when the controller reports no card.
+ * dialog's button sends RESUME. A program without a tool change runs through without the tool
+ * dialog, and the resume button on the main screen resumes just like the dialog's button. Also
+ * checks the toast when the controller reports no card and that start stays inert afterwards.
  */
 package com.landelia.cnccontroller;
 
@@ -20,6 +22,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramTest extends Session {
+    private void pickFile(int position, String name) {
+        tap(R.id.buttonFilename);
+        assertTrue(activity.fileDialog.dialog.isShowing());
+        runQueue();
+        // The file names arrive from the controller only after the queue has run.
+        assertEquals(Arrays.asList("FRAME.NC", "TOOLCHANGE.NC"), activity.fileDialog.fileNames);
+        assertTrue(activity.fileDialog.loaded);
+        assertEquals(View.GONE, activity.fileDialog.progressBar.getVisibility());
+        activity.fileDialog.fileList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        assertEquals(name, text(R.id.fileName));
+        assertFalse(activity.fileDialog.dialog.isShowing());
+    }
+
     @Test
     public void listsTheCardPicksAFileAndRunsItThroughAToolChange() {
         connect();
@@ -27,17 +43,7 @@
         // With no file picked, start queues nothing.
         assertEquals(0, activity.commandQueue.size());
 
-        tap(R.id.buttonFilename);
-        assertTrue(activity.fileDialog.dialog.isShowing());
-        runQueue();
-        // The file names arrive from the controller only after the queue has run.
-        assertEquals(Arrays.asList("FRAME.NC", "TOOLCHANGE.NC"), activity.fileDialog.fileNames);
-        assertTrue(activity.fileDialog.loaded);
-        assertEquals(View.GONE, activity.fileDialog.progressBar.getVisibility());
-        activity.fileDialog.fileList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertEquals("TOOLCHANGE.NC", text(R.id.fileName));
-        assertFalse(activity.fileDialog.dialog.isShowing());
+        pickFile(1, "TOOLCHANGE.NC");
 
         tap(R.id.buttonFileStart);
         // Start stays disabled while the program runs.
@@ -65,6 +71,39 @@
     }
 
     @Test
+    public void runsAProgramWithoutAToolChangeToTheEnd() {
+        connect();
+        pickFile(0, "FRAME.NC");
+
+        tap(R.id.buttonFileStart);
+        assertFalse(activity.findViewById(R.id.buttonFileStart).isEnabled());
+        runQueue();
+        assertEquals("RUN,FILENAME<#FRAME.NC", cnc.received.get(cnc.received.size() - 1));
+        // Without a tool change the tool dialog never opens and resume is never offered.
+        assertFalse(activity.toolDialog.dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonFileResume).getVisibility());
+        assertTrue(activity.findViewById(R.id.buttonFileStart).isEnabled());
+    }
+
+    @Test
+    public void resumesFromTheButtonOnTheMainScreen() {
+        connect();
+        pickFile(1, "TOOLCHANGE.NC");
+        tap(R.id.buttonFileStart);
+        runQueue();
+        assertTrue(activity.toolDialog.dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonFileResume).getVisibility());
+
+        // The main-screen button sends the same RESUME as the tool dialog's button.
+        tap(R.id.buttonFileResume);
+        runQueue();
+        assertEquals("RESUME,FILENAME<#TOOLCHANGE.NC", cnc.received.get(cnc.received.size() - 1));
+        assertTrue(activity.findViewById(R.id.buttonFileStart).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonFileResume).getVisibility());
+        assertEquals("5.000", text(R.id.curCordsX));
+    }
+
+    @Test
     public void saysWhenThereIsNoCard() {
         cnc.card = null;
         connect();
@@ -72,5 +111,8 @@
         // With no card the dialog stays closed.
         assertFalse(activity.fileDialog.dialog.isShowing());
         assertEquals("Не обнаружена карта SD", ShadowToast.getTextOfLatestToast());
+        // Nothing could be picked, so start still queues nothing.
+        tap(R.id.buttonFileStart);
+        assertEquals(0, activity.commandQueue.size());
     }
 }
